The tests for open transactions and records read for update only show things being discarded. The open-transaction test expects an empty table, which would also pass if inserts never reached the table at all. The for-update test stops at the last commit and never checks what the session allows afterwards. Both tests need the positive side pinned down so that regressions in commit handling or level bookkeeping show up.

In aTransactionLeftOpenIsRolledBackWhenTheRunEnds, one run inserts row 1 and throws. Another inserts row 2 and returns without committing. A third run queries data_test_open and expects List.of(). That assertion proves the rows are absent, but not why. If the end-of-run handling rolled back committed work too, or if an insert through the session never reached the table, the test would still pass. Nothing in the test shows that a run which commits properly keeps its row across the run boundary, and that is the counterpart of what the test claims to check.

I want a positive control in the same test. After the existing empty-list assertion, another run reuses openTransactionAndInsert(3), casts the current session to GOTDravedorSession and calls commitTransaction. It asserts that getTTSLevel is 0, so the commit really closed the outermost level. A following run then queries the table and expects List.of(3). The select returns Integer values, the same way the TTS test compares against List.of(1). Before this, the only expectation on data_test_open is List.of(). Afterwards there are two: List.of() after the abandoned runs and List.of(3) after the committed one. The existing assertion stays untouched, so the rollback check is not weakened. The finally block still drops the table. I inline the commit in the lambda rather than adding another helper, because it is used once.

I considered changing the existing assertion so rows 1, 2 and 3 are checked together. That would mix the two claims in one expectation and blur which one broke, so a separate run and assertion is clearer.

In recordsReadForUpdateFollowTheTtsLevel, the trace ends after the second commit with assertFalse(s.shouldInstanceForUpdate(outer)). The test begins by showing that registerInstanceForUpdate throws ERPException at level 0 with no transaction. It never checks that the session goes back to that state once the levels are committed away. A bug that left the level at 1, or let registrations through at level 0, would go unnoticed. I add an assertion that getTTSLevel is 0 and that registering inner now throws ERPException, as before the first begin.

I also begin a fresh transaction and assert that neither outer nor inner is marked for update, then commit it so the run ends at level 0 again. That pins down that registrations do not leak from one transaction into the next. Both additions rest on behaviour the test already relies on: the level-0 rejection at the start and the per-level dropping on commit. They only add checks and loosen none.

@@ -181,6 +181,17 @@
 			inDataArea(DEMO, () -> openTransactionAndInsert(2));
 			assertEquals(List.of(), inDataArea(DEMO,
 					() -> factory().getCurrentDravedorSession().getSession(KEY).createNativeQuery("select id from data_test_open").list()));
+			// Control: a run that commits back to level 0 keeps its row, so the empty result above
+			// comes from the rollback and not from inserts that never reach the table.
+			inDataArea(DEMO, () -> {
+				openTransactionAndInsert(3);
+				GOTDravedorSession s = (GOTDravedorSession) factory().getCurrentDravedorSession();
+				s.commitTransaction();
+				assertEquals(0, s.getTTSLevel());
+				return null;
+			});
+			assertEquals(List.of(3), inDataArea(DEMO,
+					() -> factory().getCurrentDravedorSession().getSession(KEY).createNativeQuery("select id from data_test_open").list()));
 		} finally {
 			inDataArea(DEMO, () -> execute("drop table data_test_open"));
 		}
@@ -228,6 +239,14 @@
 			assertTrue(s.shouldInstanceForUpdate(outer));
 			s.commitTransaction();
 			assertFalse(s.shouldInstanceForUpdate(outer));
+			// Back at level 0 the session refuses new registrations again, as before the first
+			// begin, and a fresh transaction starts with neither record registered.
+			assertEquals(0, s.getTTSLevel());
+			assertThrows(ERPException.class, () -> s.registerInstanceForUpdate(inner));
+			s.beginTransaction();
+			assertFalse(s.shouldInstanceForUpdate(outer));
+			assertFalse(s.shouldInstanceForUpdate(inner));
+			s.commitTransaction();
 			return null;
 		});
 	}
